The token loader can only ever open one page. After fetching a token it always builds its address from the same web URL config entry, so a second page behind the same token needs its own copy of the fetch. There is also no way to hand over details for that page, such as which item to show.

Let callers choose which configured page to open and supply values for the placeholders in its address, safely encoded for a query string. Code that creates the loader without arguments must keep opening today's page with the same address.

The fetch resolves two templates from the web URL config before it talks to the server. Item 1 is where the token is requested, and item 2 is the address that is returned once the token arrives. Both ids are literals inside `fetchToken`, and the only things substituted into the second template are the push host and the token. Nothing about the destination can be decided by whoever creates the task.

That is awkward because the token part is general while the destination is not. A page stored under another config id, protected by the same token, could reuse every step up to the final address. Today its author would have to override `fetchToken` and repeat the request, or rewrite the finished string in `toResult`. The latter is a hook for reshaping an address that is already complete, and the header says an empty string there signals failure, so each subclass would have to keep that case in mind as well.

`fetchToken` does accept `Object... params`, and reading the page id from there is tempting. I decide against it. Those arguments do not influence the template lookup at present, and a caller may already be passing something for other reasons. Giving the first argument a meaning could silently send such a caller to a different page. A constructor argument is explicit, is checked by the compiler, and leaves existing executions alone.

So the page id becomes a final field set by a new constructor, and an explicit no-argument constructor delegates to it with "2". The explicit one is essential: once any constructor is declared, Java no longer supplies the implicit one. `MainFrameController` creates this class with `new TokenTask()`, and that line has to compile and open the same page as before. Subclasses that rely on the implicit super call are covered in the same way.

I leave the endpoint id fixed at "1". The login request and the expected response belong to that endpoint, so making it selectable would suggest a flexibility the parsing does not offer. Only the page that consumes the token varies. The comment above the lookup currently states that item 2 is the returned address and that both items carry the host placeholder. Neither is guaranteed for a chosen page, so the comment has to be reworded along with the code.

For page details I add `putResultValue`, which records a name and a raw value and returns the task so that calls can be chained. Names are given without brackets, and the substitution adds them, matching the existing `[TOKENID]` and `[PUSHMSGSERVER]` convention in the templates. Recording the same name twice keeps the later value. The map is read by the background step, so values have to be supplied before the task is started, and the method's comment says so.

Values are encoded with `URLEncoder` at substitution time. Suppose the chosen template ends in `?id=[TOKENID]&code=[CODE]`, the token is `abc` and the code is `A&B 1`. The present lines cannot select that template at all, and pasting the raw value in by hand would give `?id=abc&code=A&B 1`, where the ampersand starts a new parameter. The new lines give `?id=abc&code=A%26B+1`. Because a space becomes a plus sign, this suits query strings and not path segments, which is worth documenting on the method.

Order matters here. Page values go in first and the token last, so the token's text is never scanned for page placeholders. The reverse interference cannot happen either, since encoding turns square brackets in a value into percent escapes, and a value therefore cannot introduce a placeholder of its own. The one remaining clash is a caller supplying a value named `TOKENID`, which would take the token's slot. That is a programming mistake, so it is rejected immediately with an `IllegalArgumentException` where the call is made.

With no arguments and no values the behaviour is what it was. The id is "2", the loop has nothing to visit, and a template ending in `?id=[TOKENID]` with token `abc` still becomes `?id=abc`. A placeholder for which no value was supplied stays in the address as written, which makes an omission easy to spot. An id absent from the config is dereferenced just as item 2 is now, so it probably fails with a null pointer. I leave that alone, since changing it would also alter the default case. The encoder declares a checked exception that is a kind of `IOException`, so it should fall under the existing I/O handling.

A test should pin down four things: the default constructor resolves item 2 and yields the same address as today, another id resolves its own template, a value containing an ampersand, a space and brackets arrives encoded, and the reserved name is refused. The config and the connection come from static accessors, so those probably need to be stubbed to exercise the whole fetch. The reserved-name check needs no network at all.

@@ -2,7 +2,9 @@
  * Fetches a token from the push message server and turns it into a URL for an in-app web view
  * loader. The background step runs fetchToken, which reads two URL templates from the web URL
  * config and fills in the current market server's push host. It POSTs the user's login fields as
- * JSON to the first template and splices the returned token into the second. getUrl passes the
+ * JSON to the first template and splices the returned token into the second. The second template
+ * is config item 2 unless the task is created with another item id, and values given to
+ * putResultValue fill that template's own placeholders. getUrl passes the
  * resulting string through toResult, and an empty string signals that the request failed.
  */
 package com.garnebex.djcoreapp.controller.alert.token;
@@ -27,12 +29,49 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenTask extends InAppWebViewLoader {
+
+    private static final String DEFAULT_RESULT_ITEM_ID = "2";
+    private static final String TOKEN_PLACEHOLDER_NAME = "TOKENID";
+
+    private final String mResultItemId;
+    // Maps a placeholder name, without its brackets, to the value before encoding.
+    private final Map<String, String> mResultValues = new LinkedHashMap<>();
+
+    /**
+     * Creates a task that opens the default page.
+     */
+    public TokenTask() {
+        this(DEFAULT_RESULT_ITEM_ID);
+    }
+
+    /**
+     * Creates a task that opens the page stored under the given web URL config item id.
+     */
+    public TokenTask(String resultItemId) {
+        mResultItemId = resultItemId;
+    }
+
+    /**
+     * Supplies the value for a [name] placeholder in the page's URL template. The value is encoded
+     * for use in a query string. Call this before the task is started; neither argument may be
+     * null.
+     */
+    public TokenTask putResultValue(String name, String value) {
+        if (TOKEN_PLACEHOLDER_NAME.equals(name)) {
+            throw new IllegalArgumentException(name + " is reserved for the fetched token");
+        }
+        mResultValues.put(name, value);
+        return this;
+    }
 
     @Override
     protected String getUrl(Object result) {
@@ -47,11 +86,11 @@
     protected String fetchToken(Object... params) {
         ServerManager.MarketServer serverInf = ServerManager.getCurrentMarketServer();
         DJWebURLConfig webURLConfig =  BaseApp.getInstance().getWebURLConfig();
-        // Config item 1 is the token endpoint and item 2 is the URL returned on success; both
-        // carry a [PUSHMSGSERVER] placeholder that is replaced with the current server's push
-        // host.
+        // Config item 1 is the token endpoint and item mResultItemId is the URL returned on
+        // success; a [PUSHMSGSERVER] placeholder in either is replaced with the current server's
+        // push host.
         String url = webURLConfig.getElemWebUrlItemById("1").mUrl.replace("[PUSHMSGSERVER]",serverInf.mPushMsgServer);
-        String resultUrl = webURLConfig.getElemWebUrlItemById("2").mUrl.replace("[PUSHMSGSERVER]",serverInf.mPushMsgServer);
+        String resultUrl = webURLConfig.getElemWebUrlItemById(mResultItemId).mUrl.replace("[PUSHMSGSERVER]",serverInf.mPushMsgServer);
         UserSession userSession = AccountService.getInstance().getUserInfo();
         int queryIndex = url.indexOf("?");
         if (queryIndex >= 0) {
@@ -114,6 +153,13 @@
             result = result.getJSONObject("Result");
             String token = result.getString("token");
 
+            // Page values go in before the token, so the token text is never searched for their
+            // placeholders.
+            for (Map.Entry<String, String> entry : mResultValues.entrySet()) {
+                String encoded = URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name());
+                resultUrl = resultUrl.replace("[" + entry.getKey() + "]", encoded);
+            }
+
             // For example, a template ending in ?id=[TOKENID] with token abc becomes ?id=abc.
             url = resultUrl.replace("[TOKENID]", token);
 
